The application component builds a map repository (ServiceRepository) from the same client-builder provider as the two repositories it hands out, and it also builds context and application providers from the AppModule. None of these three can be reached: the component offers getters only for the API and file repositories. Any screen that needs the map repository, the context or the application has to build its own, which defeats the shared setup. Those three objects should be reachable from the component. Code that holds it as an AppComponent, as the application does today, must keep compiling and behaving as now.

Today initialize fills six provider fields. The application provider comes from the AppModule. The client-builder provider comes from the NetworkModule and is then passed to three API factories. The context provider comes from the AppModule last. Only two of the six ever leave the class: getApiService returns apiService.get() and getAuthService returns authService.get(). The ServiceRepository provider sits in a field called retrofitBuilder, and its own doc comment says no getter returns it. The context and application providers are in the same position. The header comment at the top of the class states the limit plainly: only apiService and authService are reachable through the public getters.

Those three providers are built on every construction of the component and then thrown away. The map repository is the clearest loss. It is wired to the shared okHttpBuilder provider on purpose, so it would get whatever client configuration the NetworkModule sets up. Yet nobody can obtain it from here. The field name makes this worse: retrofitBuilder suggests a Retrofit builder, but the provider yields a ServiceRepository made by MapApiFactory.

The natural fix is to add getters. I cannot touch the AppComponent interface, though. It lives elsewhere, and other implementations or mocks of it may exist. So the new getters go on AppComponentImpl itself: getMapService, getContext and getApplication. Each asks its provider on every call, the same way the two existing getters do. I leave singleton behaviour to the factories, as the comment in getApiService already says for the API repository.

A getter on the class is only useful if callers can get hold of the class. Builder.build() is currently declared to return AppComponent, so a fresh component reaches the caller already widened to the interface. I change the declared return type to AppComponentImpl. This is a compatible narrowing. The application assigns the result of AppComponentImpl.builder()...build() to its appComponent field, and that assignment still compiles whether the field is typed as the interface or the class. The object returned is exactly the same one as before.

That solves the case where the builder result is used directly. It does not help code that only has the stored component, which is probably typed as AppComponent in the application. For that case I add a static from(AppComponent) on the class. It narrows the reference and throws IllegalArgumentException when given something this class did not build. I prefer this to letting every caller write its own cast. A cast failing with ClassCastException somewhere in screen code says less than a message naming what was expected and what arrived. It also keeps the cast in the one place that knows build() produces this type.

I considered adding the three getters to AppComponent instead. That would be the cleanest surface, but it reaches outside this file and would force every other implementer of the interface to grow methods. I also considered exposing the providers themselves rather than their values. The existing getters return values, not providers, and a javax.inject.Provider on the public surface would invite callers to hold onto wiring details. Values it is.

The field retrofitBuilder is private, so I can rename it to mapService without affecting anyone. The rename touches the declaration and the single assignment in initialize. The doc comment on the field currently says no getter returns it, which becomes false, so I rewrite it to point at getMapService(). The header comment's sentence about only two getters also becomes false. I replace it with one that says which objects come through the AppComponent getters and which through this class, and that build() returns the class directly. The doc on build() gains a sentence explaining the return type and noting that the result still fits an AppComponent variable.

Nothing about construction order changes. okHttpBuilder is still assigned before the three factory calls, the application provider is still created first, and the context provider still comes last. The initialize comment about assigning the client-builder provider first stays true as written. build() still throws IllegalStateException with the AppModule canonical name when no AppModule was set. It still substitutes a new NetworkModule() when none was given. setNetworkModule and setAppModule still reject null at once.

As an example, take a caller that sets an AppModule and nothing else, then calls build(). Under the present lines it receives an AppComponent whose only useful calls are getApiService and getAuthService. There is no expression that yields the ServiceRepository MapApiFactory built, short of reflection. Under the new lines, the same chain ending in build().getMapService() returns mapService.get(). That is the repository made with the default NetworkModule and the shared okHttpBuilder provider. build().getContext() returns what ContextFactory's provider yields for that AppModule.

A second example covers from. Passing the component the builder returned gives back the same reference, so from(c) == c holds. Passing a different AppComponent implementation, such as a test double, throws IllegalArgumentException. The message reads "Expected an AppComponentImpl but got " followed by that object's class name. Passing null gives the same message ending in "null" instead of a NullPointerException from getClass.

One edge to watch: if AppComponent already happens to declare a getContext or getApplication with these exact signatures, my methods simply implement them and the missing @Override is only a style matter. The header comment in this file suggests it declares just the two repository getters, but that still has to be checked. A conflicting return type there would fail to compile and would show at once.

A test should build the component with a mock AppModule and check three things: getMapService, getContext and getApplication return what the respective factories' providers yield; build()'s result satisfies from(result) == result; and from with a foreign AppComponent or with null throws IllegalArgumentException. The existing behaviour also deserves pinning: build() without an AppModule still throws IllegalStateException, and getApiService and getAuthService are unaffected.

@@ -2,8 +2,9 @@
  * Builds the application-wide providers from an AppModule and a NetworkModule, and exposes the two
  * repositories that the per-screen components read. initialize creates the OkHttp client-builder
  * provider first and hands it to three API factories, so all three draw client builders from one
- * provider. The application and context providers come from the AppModule. Only apiService and
- * authService are reachable through the public getters.
+ * provider. The application and context providers come from the AppModule. apiService and
+ * authService are reachable through the AppComponent getters; the map repository, the context and
+ * the application are reachable through getters on this class, which build() returns directly.
  */
 package com.bj.winstar.forest.component;
 
@@ -28,10 +29,10 @@
     private javax.inject.Provider<ForestRepository> apiService;
     private javax.inject.Provider<FileRepository> authService;
     /**
-     * Created from the same client-builder provider as the two repositories, but no getter here
-     * returns it.
+     * Created from the same client-builder provider as the two repositories and handed out by
+     * getMapService().
      */
-    private javax.inject.Provider<ServiceRepository> retrofitBuilder;
+    private javax.inject.Provider<ServiceRepository> mapService;
     private javax.inject.Provider<OkHttpClient.Builder> okHttpBuilder;
     private javax.inject.Provider<ForestApplication> application;
 
@@ -43,6 +44,20 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Narrows a component that build() produced back to this class, so that callers holding it as
+     * an AppComponent can reach the getters AppComponent does not declare.
+     *
+     * @throws IllegalArgumentException if the component was not built by this class
+     */
+    public static AppComponentImpl from(AppComponent component) {
+        if (!(component instanceof AppComponentImpl)) {
+            throw new IllegalArgumentException("Expected an " + AppComponentImpl.class.getSimpleName()
+                    + " but got " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (AppComponentImpl) component;
     }
 
 
@@ -59,7 +74,7 @@
         this.okHttpBuilder = com.bj.winstar.forest.di.ClientBuilderFactory.create(builder.networkModule);
         this.apiService = com.bj.winstar.forest.di.ForestApiFactory.create(builder.networkModule, okHttpBuilder);
         this.authService = com.bj.winstar.forest.di.FileApiFactory.create(builder.networkModule, okHttpBuilder);
-        this.retrofitBuilder = com.bj.winstar.forest.di.MapApiFactory.create(builder.networkModule, okHttpBuilder);
+        this.mapService = com.bj.winstar.forest.di.MapApiFactory.create(builder.networkModule, okHttpBuilder);
         this.context = com.bj.winstar.forest.di.ContextFactory.create(builder.appModule);
     }
 
@@ -75,6 +90,28 @@
         return authService.get();
     }
 
+    /**
+     * Returns the map repository, which shares the client-builder provider with the other two.
+     * Like the AppComponent getters, each call asks the provider again.
+     */
+    public ServiceRepository getMapService() {
+        return mapService.get();
+    }
+
+    /**
+     * Returns the Context supplied by the AppModule.
+     */
+    public Context getContext() {
+        return context.get();
+    }
+
+    /**
+     * Returns the ForestApplication supplied by the AppModule.
+     */
+    public ForestApplication getApplication() {
+        return application.get();
+    }
+
 
     public static final class Builder {
         private NetworkModule networkModule;
@@ -86,8 +123,11 @@
         /**
          * AppModule is required and has no default. NetworkModule is optional: if setNetworkModule
          * was never called, a new NetworkModule() is used.
+         * <p>
+         * Returns this class rather than the interface so that the extra getters can be reached
+         * without a cast; the result can still be assigned to an AppComponent.
          */
-        public AppComponent build() {
+        public AppComponentImpl build() {
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
